When the scene screen is recreated, for example after rotation or after the process is brought back, it forgets the scene mode and times the lock already reported. Until the presenter answers again, the rows may not show which scene is active. A pass or no-disturb page opened in that window also comes up with empty times, because it reads them from the activity. The screen should keep the scene it has loaded across recreation. A page opened right after a restore should then show the right times and the right row should stay marked.

The activity keeps the lock's scene in three public fields: `sceneMode`, `validTime` and `invalidTime`. `onSceneConfig` fills them and sets the left image on the three rows. It is the only place they are written. `onRestoreInstanceState` already does two things after recreation. It re-binds `passFragment` and `noDisturbFragment` by tag, and it removes any page still in `fragment_content`, so the activity reopens on the choices. It restores nothing about the scene. So a recreated activity starts with `sceneMode` at -1 and both times null, just like a fresh one, and stays that way until `loadData` has gone through the presenter again.

That gap matters because of how `SceneFragment` reads its host. It casts the activity to `SceneActivity` and takes `host.validTime` and `host.invalidTime` only when `host.sceneMode == mode`. Otherwise it uses null. Take a lock in pass mode with valid time "08:00" and invalid time "20:00". After a rotation, the user taps the pass row before the config is back. The re-bound or new pass page is built with mode 0, finds `sceneMode` -1, and shows no times. If the user then saves from that page, it saves whatever it was left with, not the lock's real window. With the scene kept in the saved state, the same tap finds `sceneMode` 0 and gets "08:00" and "20:00".

The obvious tool is `onSaveInstanceState`, paired with the `onRestoreInstanceState` override that is already here. `Bundle` is already imported, and the restore method already branches on `savedInstanceState != null`. I store the mode as an int and both times as strings under private key constants, and read them back in that same branch.

One wrinkle is that -1 means two things today: "the lock has no scene" and "nothing loaded yet". If I always saved and restored `sceneMode`, a recreation before the first answer would come back as -1. Ticking rows from that would mark "none" even though the lock was never asked. So I add a private `configLoaded` flag. `onSceneConfig` sets it, and it is saved together with the other values. The mode and times are written and read back only when that flag is true. Before the first answer, a restore leaves everything as it is today: -1, null times, and no row touched.

The second wrinkle is ordering. `onRestoreInstanceState` normally runs before the presenter can answer, but I do not want a restored value to overwrite a fresher one. The restore therefore only applies the saved scene when the new instance has not already received `onSceneConfig`, which is when its own `configLoaded` is still false. Whatever the presenter sends later goes through `onSceneConfig` as before and simply replaces the restored values.

Marking the rows after a restore has to use the same rule as `onSceneConfig`. I move the three `setLeftImage` calls into a private helper that takes the mode, and both places call it. The existing comment about the mapping moves with it and stays accurate. For mode 1 the helper still gives none 0, pass 0 and no-disturb 1, and a mode outside -1 to 1 still ticks no row. The row views are assigned in `initViews` from `initLayout`, which base activity probably runs in `onCreate`, so they are in place by the time `onRestoreInstanceState` runs. That ordering is normal for the platform, but I should confirm it in the base class.

I considered asking the presenter again from `onRestoreInstanceState` instead. That adds a round trip and still leaves the window open until the answer comes back. The activity also already calls `loadData` on its normal path, so a second request buys nothing. Restoring the values does not replace the reload. It only covers the time before the reload finishes.

Everything else stays the same. Clicks, the back stack handling, `onBackPressed`, `onSaveSuccess` and the fragment tags are untouched. The public field names and types stay the same, so the fragment keeps reading them as it does now. The existing test still gets "none" marked after a none config, pass marked after returning from the pass page, and pass cleared after choosing none, because those paths still run through `onSceneConfig` and the same marking rule. I also adjust the comment in `onSceneConfig` that says a page opened before the config arrives finds -1. That is now true only before the first config, not after a restore. The class comments get a sentence saying the loaded scene survives recreation.

A test should recreate the activity after `onSceneConfig(0, "08:00", "20:00")` and check three things without a fresh config arriving. `sceneMode` should be 0 and both times should be back. `passItem` should have left value 1 and `noneItem` should have 0. A second case should recreate before any config and check that `sceneMode` is still -1, the times are null, and no row was ticked by the restore. A third case should deliver `onSceneConfig(1, ...)` on the new instance before restore runs and confirm that the saved pass mode does not overwrite it.

The saved keys exist only in the activity's own instance state. They are not sent to the lock or the server and are not written to any settings, so no protocol or stored format changes.

@@ -4,7 +4,8 @@
  * and ticks the matching row. Choosing pass or no-disturb puts a page on the back stack. That page
  * reads sceneMode and the times from this activity and saves through the same presenter, after
  * which onSaveSuccess pops back to the choices. Back presses are routed through the shown page so
- * unsaved time changes can prompt first.
+ * unsaved time changes can prompt first. The loaded mode and times are kept across recreation so a
+ * page opened before the presenter answers again still shows them.
  */
 package com.sydevia.devset.doorlock.scenemode;
 
@@ -27,7 +28,8 @@
 
 /**
  * Offers the scene choices and marks the one the lock holds. None is saved at once; pass and
- * no-disturb each show a SceneFragment in fragment_content, created once and then reused.
+ * no-disturb each show a SceneFragment in fragment_content, created once and then reused. Once
+ * loaded, the scene and its times are saved with the instance state and marked again on restore.
  */
 public class SceneActivity extends BaseActivity<ScenePresenter> implements SceneView {
 
@@ -40,6 +42,13 @@
     public int sceneMode = -1;
     public String validTime;
     public String invalidTime;
+    /** Whether onSceneConfig has run, since sceneMode -1 alone cannot tell "none" from "not loaded". */
+    private boolean configLoaded;
+
+    private static final String STATE_CONFIG_LOADED = "scene_config_loaded";
+    private static final String STATE_SCENE_MODE = "scene_mode";
+    private static final String STATE_VALID_TIME = "scene_valid_time";
+    private static final String STATE_INVALID_TIME = "scene_invalid_time";
 
     @Override
     public void initLayout() {
@@ -108,6 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene the lock reported is kept so a recreated activity can mark it and hand its
+        // times to a page before the presenter answers again.
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        if (configLoaded) {
+            outState.putInt(STATE_SCENE_MODE, sceneMode);
+            outState.putString(STATE_VALID_TIME, validTime);
+            outState.putString(STATE_INVALID_TIME, invalidTime);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -118,6 +140,16 @@
             // restored fragments instead of creating second copies.
             passFragment = (SceneFragment) fm.findFragmentByTag(" pass");
             noDisturbFragment = (SceneFragment) fm.findFragmentByTag("no_disturb");
+
+            // The saved scene is applied only if one was loaded before and no fresher config has
+            // reached this instance yet; a later onSceneConfig still replaces it.
+            if (!configLoaded && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+                configLoaded = true;
+                sceneMode = savedInstanceState.getInt(STATE_SCENE_MODE, -1);
+                validTime = savedInstanceState.getString(STATE_VALID_TIME);
+                invalidTime = savedInstanceState.getString(STATE_INVALID_TIME);
+                markSelectedScene(sceneMode);
+            }
         }
 
         // A page still in fragment_content after restore is removed, so the activity reopens on
@@ -164,10 +196,16 @@
     @Override
     public void onSceneConfig(int mode, String validTime, String invalidTime) {
         // SceneFragment.initViews reads these when a page is built, so a page opened before the
-        // config arrives finds sceneMode -1 and shows no times.
+        // first config arrives finds sceneMode -1 and shows no times. After a recreation the
+        // values saved in onSaveInstanceState fill that gap until this runs again.
         this.sceneMode = mode;
         this.validTime = validTime;
         this.invalidTime = invalidTime;
+        this.configLoaded = true;
+        markSelectedScene(mode);
+    }
+
+    private void markSelectedScene(int mode) {
         // Only the row matching mode gets image 1; for mode 1 that is none 0, pass 0, no-disturb
         // 1, and a mode outside -1 to 1 ticks no row.
         noneItem.setLeftImage(mode == -1 ? 1 : 0);
